The form picker loses everything the user has loaded whenever it is recreated, for example after a rotation or after the system kills and restores the process. The new instance starts over: it asks the server for the first page again, shows only that page and drops the pages the user already scrolled through. A load-more that was running at that moment is lost as well. The rows already shown, the paging position, the "more pages" flag and the empty-state display should survive recreation. The list should come back without a new request, and paging should continue where it left off.

Today, init runs on every creation of the activity. It builds a fresh presenter, wires up pull-to-refresh and load-more, and ends by calling presenter.loadHospitalFollowUps with whatever pageNum and pageRows the base class starts with. showForms is the only place rows arrive. It either installs a new FormAdapter when pageNum is 1 or calls addToList for later pages. The delivered rows live only inside the adapter, and the paging position lives only in the inherited pageNum and hasNext fields.

None of that is saved anywhere. When Android recreates the activity, the new instance has a fresh adapter-less RecyclerView and base-class defaults for pageNum and hasNext. The response the old instance was waiting for goes to a presenter that is gone. So the user who had scrolled three pages deep is back at the top with only the first page, and the screen makes a network round trip it did not need. For a picker whose whole job is to let the doctor scroll to a form and tap it, that is a clear gap.

The file already uses AndroidAnnotations: @EActivity, @ViewById, @AfterViews and @Click, with a generated subclass that extends this class. That library has @InstanceState. The generated subclass writes annotated fields into the saved-state bundle and restores them in its own creation path before the views are injected and before @AfterViews methods run. That is exactly the order I need, because init has to know whether there is something to restore before it decides to hit the server. So I add four package-visible @InstanceState fields. AndroidAnnotations cannot handle private fields, and the inherited pageNum and hasNext cannot be annotated here. The fields are loadedForms, an ArrayList of FormInfo; loadedPage; loadedHasNext; and emptyShown. FormInfo is already put into a Bundle with putSerializable in sendResult, so an ArrayList of them is serializable too.

I considered overriding onSaveInstanceState and onCreate by hand instead. That would mean guessing at the visibility BaseActivity gives those methods, and threading a Bundle into an @AfterViews method that takes none. The annotation keeps the screen in the style it already uses and leaves the base class alone.

The fields have to mirror what is actually on screen, so showForms updates them at the end, just before the notifyDataSetChanged call, through a small helper. On page 1 it starts a new list. On later pages it appends. It records pageNum as loadedPage, copies hasNext, and stores whether the empty view ended up visible. I store the visibility itself rather than recomputing it from totalPages on restore. The logic in showForms is a little tangled: the view first follows totalPages and then is hidden again if rows arrive. Replaying the final outcome is exact, and re-deriving it would only invite drift.

One subtlety is ownership of the list. On page 1 showForms hands lists straight to the FormAdapter constructor, and addToList probably appends to whatever list the adapter holds. If loadedForms were the same object the adapter keeps, every later page would be added twice: once by addToList, once by my addAll. So loadedForms is always its own ArrayList. On restore the adapter gets a fresh copy of it, never loadedForms itself.

The other subtlety is a load-more in flight at the moment of recreation. The loadMore callback increments pageNum before it asks the presenter, so pageNum can be one ahead of what is on screen. That is why I keep loadedPage separately and only set it inside showForms, when rows have actually arrived. On restore, pageNum goes back to loadedPage. The next time the end of the list is reached, the missing page is requested again rather than skipped.

In init the final unconditional load becomes a branch. If loadedForms is non-null, a previous instance delivered at least one page, so I rebuild from the saved state and make no request. Otherwise the first load runs exactly as before. The rebuild sets pageNum and hasNext from the saved values and applies the saved empty-view visibility. It installs a new FormAdapter over a copy of the rows, with hasNext as the footer flag, the same way showForms builds it for page 1, and calls notifyDataSetChanged. The refresh and load-more listeners are wired before the branch, so they keep working on a restored screen.

Here is an example, assuming for illustration that pageRows is 10. The user has loaded pages 1, 2 and 3 with full pages and hasNextPage true, then rotates. Under the present lines the new instance calls loadHospitalFollowUps with the base default page, probably 1, and 10 rows. The screen shows 10 rows at the top, and hasNext stays at whatever the base class starts with until the response comes in. Under the new lines, loadedForms holds 30 rows, loadedPage is 3 and loadedHasNext is true. init sees the non-null list, sets pageNum to 3, shows all 30 rows and sends nothing. Scrolling to the end then increments pageNum to 4 and requests page 4.

A second example: the same user scrolls to the end, so pageNum becomes 4 and the request goes out, and then rotates before it answers. The saved loadedPage is still 3, because showForms never ran for page 4. The restored screen has 30 rows and pageNum 3, and the next end-of-list reaches 4 again. Today that page 4 answer is simply lost along with the first three pages.

Edge cases. On a first launch, or a recreation before any page arrived, loadedForms is null and the original behaviour is untouched. If the first page came back empty with totalPages 0, loadedForms is an empty list, not null. Restore then shows the empty view and an empty adapter, matching what showForms produced, and does not call the server. Pull-to-refresh is still the way to ask again, and it sets pageNum to 1, so the next showForms resets loadedForms. An empty later page leaves the adapter alone, as before, and still records loadedPage, loadedHasNext and emptyShown. That matches pageNum as showForms left it. selectedForm is only used transiently inside onActivityResult, so I do not persist it.

Nothing changes for callers. sendResult keeps its signature and its form_info extra, so the adapter's cast-and-call into sendResult behaves exactly as it does now. showForms keeps its FormListView signature. The extra fields are added state only, and the generated subclass picks them up by itself. I also extend the file's header comment and the showForms documentation so they mention the saved state, because the header currently says the presenter answers through showForms and says nothing about restoring.

A test should recreate the activity after showForms has delivered several pages and check four things: the adapter count equals the sum of the delivered rows, no second loadHospitalFollowUps call happens, pageNum equals the last delivered page, and hasNext matches. A second case recreates while a load-more is pending and checks that the next loadMore requests that same page number. A third recreates after an empty first page and checks that the empty view is visible and no request is made.

@@ -4,6 +4,9 @@
  * inherited pageNum and pageRows. The presenter answers through showForms, which builds a new
  * adapter for page 1 and appends rows for later pages. When a RESULT_OK with request code 1
  * carries a form_info extra, sendResult passes that form on to this screen's caller.
+ * The delivered rows, the last delivered page, the next-page flag and the empty-view state are
+ * kept as instance state. When the screen is recreated, init rebuilds the list from them instead
+ * of asking the presenter for page 1 again.
  */
 package com.solrolin.doctor.ui.followupservice.view.activity;
 
@@ -31,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.followup_form_list_activity)
@@ -46,6 +50,23 @@
     private HospitalFollowUpPresenter presenter;
     private FormAdapter adapter;
     private FormInfo selectedForm;
+    /**
+     * Every row delivered through showForms so far, saved and restored by the generated subclass
+     * when the screen is recreated. Null until the first page arrives. The adapter never holds
+     * this list itself, so addToList cannot grow it a second time.
+     */
+    @InstanceState
+    ArrayList<FormInfo> loadedForms;
+    /**
+     * Last page whose rows are in loadedForms. Unlike pageNum it does not move until the rows
+     * arrive, so a load-more still running when the screen goes away is not counted.
+     */
+    @InstanceState
+    int loadedPage;
+    @InstanceState
+    boolean loadedHasNext;
+    @InstanceState
+    boolean emptyShown;
 
     @AfterViews
     void init() {
@@ -74,8 +95,14 @@
                 }
             }
         }, false);
-        // The first load uses whatever pageNum and pageRows the base class starts with.
-        presenter.loadHospitalFollowUps(pageNum, pageRows);
+        if (loadedForms != null) {
+            // Recreated after at least one page was shown: rebuild the list from the saved rows
+            // instead of reloading page 1, so the user keeps every page scrolled through so far.
+            restoreLoadedForms();
+        } else {
+            // The first load uses whatever pageNum and pageRows the base class starts with.
+            presenter.loadHospitalFollowUps(pageNum, pageRows);
+        }
     }
 
     @Override
@@ -101,7 +128,8 @@
     /**
      * Example: page 1 with totalPages 0 and an empty list shows the empty view and installs an
      * empty adapter. Page 3 with five forms hides the empty view and adds them through addToList.
-     * An empty later page leaves the adapter unchanged.
+     * An empty later page leaves the adapter unchanged. In every case the delivered rows, the
+     * page, the next-page flag and the empty-view state are remembered for recreation.
      */
     @Override
     public void showForms(Integer totalPages, List<FormInfo> lists, boolean hasNextPage) {
@@ -128,9 +156,41 @@
             adapter = new FormAdapter(context, new ArrayList<FormInfo>(), hasNext);
             formListView.setAdapter(adapter);
         }
+        rememberLoadedForms(lists);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Mirrors what showForms just put on screen into the saved fields: page 1 starts a new list,
+     * later pages append to it.
+     */
+    private void rememberLoadedForms(List<FormInfo> lists) {
+        if (pageNum == 1 || loadedForms == null) {
+            loadedForms = new ArrayList<FormInfo>();
+        }
+        if (lists != null) {
+            loadedForms.addAll(lists);
+        }
+        loadedPage = pageNum;
+        loadedHasNext = hasNext;
+        emptyShown = emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds the list from the saved fields without a request. pageNum goes back to the last
+     * page that actually arrived, so a load-more that was still running when the screen went
+     * away is asked for again the next time the end of the list is reached.
+     */
+    private void restoreLoadedForms() {
+        pageNum = loadedPage;
+        hasNext = loadedHasNext;
+        emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy so addToList never grows loadedForms behind our back.
+        adapter = new FormAdapter(context, new ArrayList<FormInfo>(loadedForms), hasNext);
+        formListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Click(R.id.iv_back)
